The Tsdk tests only ever cover one session and one order per case. Nothing checks that logging out and back in, possibly as a different account, gives a fresh login JSON and a fresh channel login. Nothing checks that an account-invalid notice during a live session ends it. Nothing checks that two orders in a row are each signed for their own id and amounts. A second price is never tried either.

The tests should cover these repeat and multi-order paths. They should also fail plainly when an awaited pay result never arrives, instead of failing on a confusing later assertion.

The test class builds fresh Tsdk and GSCPubCommon singletons for every case and then drives a single pass through the SDK. It runs init, one login, at most one or two pays, role data, lifecycle and one logout. It checks two records: the strings the XXSDK result listener collects, such as "1 init success", "10 pay success" or "login {...}", and the call names GSCPubCommon puts in its calls list. That is a good shape, but every scenario stops at the first session. A game client on a real device logs out and back in, switches accounts and buys more than once. Those paths are exactly where stale state in a singleton would show up, and none of them is exercised.

The first gap is relogin. roleDataLogoutAndLifecycleReachTheChannel ends with "logout" and "stopHeart" and a "8 logout success" result, and then it stops. Whether a loginSDK call after that reaches the channel again, starts the heart again, and reports the new account's uid and accessKey is never asked. I want a case that logs in, logs out, and then points the channel at a second account with channel.setAccount("1002", "other", "token-2"). It clears both records and logs in again.

The expectation for that case is a single "login {" result whose JSON carries uid "1002" and accessKey "token-2". The uuid stays "device-1", because setUp put that into Settings.Secure and nothing changes it. The channel calls should be exactly "login" then "startHeart". There should be no second "init m1 a1 s1", because init already succeeded in this process. Under the present tests, a Tsdk that cached the first account's JSON, or that refused a second login once isInvokeLogin had been set, would pass everything. With the new case it fails on the uid.

To tie the second session to the rest of the flow, the same case then pays for order "B1" with the channel set to paid. The last channel call should begin "pay 1002 other Hero s1 600 60 B1 gem". That pins down that the pay call reads the current account rather than one captured at the first login. I keep the check to the prefix up to the product name, because the sign and extra string are already pinned by the existing pay test. Repeating them here would only duplicate that check.

The second gap is the account-invalid notice. Today it is only fired after logoutSDK, where the test demands exactly one more "8 logout success". The more important case is the notice arriving while the player is still logged in, which is when a channel would really send it. I want a case that logs in, clears results and fires channel.accountListener.onAccountInvalid(). It then expects exactly "8 logout success". After that it clears the channel calls and logs in again, expecting "login" and "startHeart" and a "login {" result. That checks the notice actually ends the session instead of only reporting it. I do not assert which channel calls the notice itself makes. The existing test shows no channel call expectation for it, and I would be guessing.

The third gap is consecutive orders. paySendsTheSignedOrderInCents does two pays, but the second one is a failure. Only the result code is checked for it, never its channel call or sign. And every order uses price 6 and 60 coins, because the order helper hard-codes them. So the only evidence of the cents conversion is the single pair 6 → 600. A conversion that, say, appended "00" to the string or multiplied the coins by ten would look identical for that one value.

I want a case with two successful orders back to back. The first is order "B1" at the default 6 and 60. The second is "B2" at price 30 and 300 coins. Both should produce "10 pay success". The two pay calls on the channel should be, in order, "pay 1001 player Hero s1 600 60 B1 gem mtype:12|appid:3|agent_id:5|site_id:7|order_id:B1 " plus PaySignServer.sign("60", "600", "B1"), and "pay 1001 player Hero s1 3000 300 B2 gem mtype:12|appid:3|agent_id:5|site_id:7|order_id:B2 " plus PaySignServer.sign("300", "3000", "B2"). If Tsdk reused the first order's sign or extra string for the second, or kept a pending-order field that the second pay did not overwrite, the second entry would still say B1 and the assertion would show it.

To filter the pay calls out of channel.calls I use a stream with Collectors.toList(). That needs a java.util.stream.Collectors import. The alternative is filtering inline with a loop, which reads worse next to the stream filters the file already uses.

For the second order I need a price other than 6, so the order helper grows a three-argument form taking orderId, price and coins. The one-argument form delegates with 6 and 60, and the comment about 6 going out as 600 moves to it. Every existing call, including order(null), resolves to the one-argument form unchanged and builds the same XXPayParams as today. I pass the price and coins as int. The existing call passes literal ints, so whatever the setters take today accepts an int.

The other thing the new multi-step cases need is a waitFor that says what went wrong. Today it polls 200 times at 25 ms, idling the main looper each round, and on timeout it simply returns. Its own comment admits the next assertion is what fails. In the consecutive-pay case the next assertion compares a two-element list, so a missing second result would show up as a list mismatch. If the second wait ran out with one result, the list assertion would report one element where two were expected. That is technically right, but it reads like a logic error rather than a timeout. I add a final assertTrue with the message "timed out waiting for a result" after the loop and update the comment to match. This only sharpens the existing pay tests. When their results arrive, nothing changes. When they do not, they fail one line earlier with a clearer message. The check is a plain assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers through its overload.

One edge case is waitFor conditions that call last() on an empty list. The existing ones either run after "1 init success" is recorded or test isEmpty/size. The new ones use results.size() == 1 and == 2 after a clear, or last() after the second login result is recorded, so none of them can index into an empty list.

Another edge case is ordering in the relogin case. I clear calls and results after the logout, not before it. So the asserted lists hold only the second session, and the logout's own "logout", "stopHeart" and "8 logout success" do not leak into them.

Finally, the class header describes the flows it covers and says pay tests poll with waitFor. I extend it to mention relogin and consecutive orders, and that waitFor fails when the wait runs out, so the description stays true of the class. No existing assertion is dropped or loosened. The fixture in setUp, the PaySignServer start and stop, and the property pointing the account url at it stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs Tsdk through init, login, pay, role data, lifecycle and logout under Robolectric and checks
+ * Runs Tsdk through init, login, pay, role data, lifecycle and logout under Robolectric, including a
+ * second login after logout or an account-invalid notice and several orders in a row, and checks
  * two records. One is the "code msg" and "login json" strings the XXSDK result listener collects;
  * the other is the calls GSCPubCommon lists in calls. Each test starts from fresh Tsdk and
  * GSCPubCommon instances, a fixed device id, account 1001 and a PaySignServer whose address the
- * account url property carries. Pay results come later, so those tests poll with waitFor.
+ * account url property carries. Pay results come later, so those tests poll with waitFor, which
+ * fails the test if the awaited result never arrives.
  */
 package com.a.b.c.b;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsdkTest {
@@ -92,11 +95,15 @@
     }
 
     private static XXPayParams order(String orderId) {
+        // A price of 6 goes to the channel as 600, that is in cents, next to 60 coins.
+        return order(orderId, 6, 60);
+    }
+
+    private static XXPayParams order(String orderId, int price, int coins) {
         XXPayParams pay = new XXPayParams();
         pay.setOrderID(orderId);
-        // A price of 6 goes to the channel as 600, that is in cents, next to 60 coins.
-        pay.setPrice(6);
-        pay.setCoinNum(60);
+        pay.setPrice(price);
+        pay.setCoinNum(coins);
         pay.setRoleName("Hero");
         pay.setProductName("gem");
         return pay;
@@ -104,11 +111,13 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
-        // posted callbacks run. On timeout it returns quietly and the next assertion fails.
+        // posted callbacks run. On timeout it fails at once, so a result that never arrives is
+        // reported as such rather than by whatever assertion comes next.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for a result", done.getAsBoolean());
     }
 
     private String last() {
@@ -167,6 +176,28 @@
         Tsdk.getInstance().paySDK(order("A2"));
         waitFor(() -> last().startsWith("11"));
         assertEquals("11 pay fail", last());
+    }
+
+    @Test
+    public void consecutivePaysAreEachSignedForTheirOwnOrder() throws Exception {
+        Tsdk.getInstance().initSDK(params());
+        Tsdk.getInstance().loginSDK();
+        channel.setPaid(true);
+        results.clear();
+        Tsdk.getInstance().paySDK(order("B1"));
+        waitFor(() -> results.size() == 1);
+        // A price of 30 goes to the channel as 3000 cents next to 300 coins.
+        Tsdk.getInstance().paySDK(order("B2", 30, 300));
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("10 pay success", "10 pay success"), results);
+        // Each pay call carries its own order id, amounts, extra string and sign.
+        List<String> pays = channel.calls.stream().filter(call -> call.startsWith("pay"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(
+                "pay 1001 player Hero s1 600 60 B1 gem mtype:12|appid:3|agent_id:5|site_id:7|order_id:B1 "
+                        + PaySignServer.sign("60", "600", "B1"),
+                "pay 1001 player Hero s1 3000 300 B2 gem mtype:12|appid:3|agent_id:5|site_id:7|order_id:B2 "
+                        + PaySignServer.sign("300", "3000", "B2")), pays);
     }
 
     @Test
@@ -215,4 +246,46 @@
         channel.accountListener.onAccountInvalid();
         assertEquals(List.of("8 logout success"), results);
     }
+
+    @Test
+    public void loginAfterLogoutStartsASecondSession() throws Exception {
+        Tsdk.getInstance().initSDK(params());
+        Tsdk.getInstance().loginSDK();
+        Tsdk.getInstance().logoutSDK();
+        channel.calls.clear();
+        results.clear();
+        // A second account signs in on the same channel; its ids must replace the first ones.
+        channel.setAccount("1002", "other", "token-2");
+        Tsdk.getInstance().loginSDK();
+        assertEquals(1, results.size());
+        assertTrue(last().startsWith("login {"));
+        JSONObject login = new JSONObject(last().substring("login ".length()));
+        assertEquals("1002", login.getString("uid"));
+        assertEquals("token-2", login.getString("accessKey"));
+        assertEquals("device-1", login.getString("uuid"));
+        // Init is not repeated; the channel only logs in and starts the heart again.
+        assertEquals(List.of("login", "startHeart"), channel.calls);
+
+        // A pay in the second session goes out under the second account.
+        channel.setPaid(true);
+        Tsdk.getInstance().paySDK(order("B1"));
+        waitFor(() -> last().startsWith("10"));
+        assertEquals("10 pay success", last());
+        assertTrue(channel.calls.get(channel.calls.size() - 1).startsWith("pay 1002 other Hero s1 600 60 B1 gem "));
+    }
+
+    @Test
+    public void anAccountInvalidNoticeWhileLoggedInEndsTheSession() {
+        Tsdk.getInstance().initSDK(params());
+        Tsdk.getInstance().loginSDK();
+        results.clear();
+        channel.accountListener.onAccountInvalid();
+        assertEquals(List.of("8 logout success"), results);
+
+        // The notice clears the session, so the next login asks the channel again.
+        channel.calls.clear();
+        Tsdk.getInstance().loginSDK();
+        assertEquals(List.of("login", "startHeart"), channel.calls);
+        assertTrue(last().startsWith("login {"));
+    }
 }
